On swivel devices, the setting presentation on the second display and the activity's own lifetime are out of step. If the screen is paused or stopped shortly after it starts, a presentation that is already scheduled still appears afterwards, once the screen attributes may already have been released. When the screen closes while the presentation is up, its bitmap is recycled before the presentation is gone. A relaunch for a configuration change can also be left with a recycled launch image. The presentation should never appear for a paused or stopped screen, and its image should stay usable while needed.

The setting presentation has two loose ends, and both come from work on the main looper that does not follow the activity's lifecycle. One is the delayed show, which nothing cancels. The other is the delayed dismiss, which runs after the image it still needs has been destroyed. I treat them as one problem: the presentation and its bitmap must follow the activity that owns them.

The show goes through runSettingDummyPresentation, which switches the screen attributes to presentation mode at once and posts mSwivelSettingDummyShowRunnable with the given delay. The only removeCallbacks for that runnable sits in the same method, just before the next post. In onPause, on the swivel display and not finishing, the code runs the dismiss runnable and calls setScreenAttrForSwivel(false), but it leaves the posted show in the queue. When the runnable fires, its only check is isFinishing(), and a paused activity is not finishing.

Take a show posted at time 0 with a delay of 100 and a pause at 40. Today onPause finds no presentation to dismiss, releases the screen attributes, and at 100 the runnable creates and shows the presentation anyway. The paused screen then has its image on the other display while the attributes say no presentation is active. With the new code onPause takes the show out of the queue first, so nothing happens at 100, and the attributes and the display agree.

The second loose end is in onDestroy. If the setting presentation exists, the code flags it with setTimeOutTerminate(true) and posts its dismiss 100 ms later. Then, in the same pass, it recycles mBitmap and mCopyBitmap. A presentation created before the destroy therefore stays up for those 100 ms on a bitmap that is already recycled. If the presentation draws that bitmap directly, which is probably the case, any redraw in that window fails with the framework's complaint about a recycled bitmap.

With a destroy at time 0, the present lines recycle at 0 and dismiss at 100. The new lines dismiss at 100 and recycle straight after, in the same runnable. When no presentation exists, the runnable runs immediately inside onDestroy, so in the ordinary case memory is released as early as it is today.

I considered dismissing the presentation immediately in onDestroy and keeping the recycling where it is. That is shorter, but the 100 ms delay looks deliberate, probably to cover the handover to whatever comes up next on that display, and removing it would change what the user sees. Moving the recycling behind the dismiss keeps the visible timing and repairs only the order.

The consequence is that SettingUIPresentationDismissRunnable becomes the final step of the activity and can no longer serve onPause, because a pause must keep the bitmap for the next resume. So onPause gets its own path, withdrawSettingPresentation, which cancels the pending show, dismisses the presentation and releases the screen attributes. The bitmaps are not touched there.

A pause is not the only way out of the visible state. An activity can go from started to stopped without ever being resumed, and then onPause never runs. For that I make onStop withdraw the presentation too, but only when a show is pending or a presentation still exists, and only when the activity is not finishing. After an ordinary pause on the swivel display both conditions are false, so the attributes are not released twice.

To know whether a show is pending I add a boolean, mSettingShowPending. Handler.hasCallbacks would answer the same question, but it is only public from API 29, and the minimum level this app supports would still have to be checked. The flag is set when the show is posted and cleared when it runs or is cancelled. All of this happens on the main thread as long as runSettingDummyPresentation is called there, which holds for lifecycle callers.

A finishing activity is a case of its own. onPause and onStop both leave it alone, so a presentation already on display stays up until the delayed dismiss from onDestroy, as it does now. A pending show would do nothing when it fires because of the isFinishing() check, yet it would hold on to the activity until then. onDestroy therefore cancels it as well.

The order inside onDestroy also matters for the move presentation. It has to be dismissed before any bitmap is recycled, so dismissMoveDummyPresentation comes before the branch that may recycle immediately. The setting display activity elsewhere in the program hides the static sMoveDummyPresentation and sets it to null itself; that field keeps its name and type, so this handover is not affected.

Then there is the relaunch. mBitmap comes from the launch intent, and on a configuration change the framework probably hands the same Intent object to the new instance, with the already unparcelled bitmap inside. Recycling it in the old instance would leave the new one with a dead image. So I skip recycle() on mBitmap when isChangingConfigurations() is true and only clear the reference. mCopyBitmap belongs to this instance alone and can always be recycled.

In the normal closing case, where isChangingConfigurations() is false, mBitmap is still recycled. Both fields now become null regardless of whether the bitmap was already recycled, whereas the present lines clear a field only when they recycle it themselves. That is harmless at this point, since the activity is at its end.

A test should pin down four sequences. Start then pause within 100 ms must show nothing once the looper is advanced. Start then stop without a resume must do the same and release the attributes. Destroy with a live presentation must leave mBitmap unrecycled until the delayed dismiss has run, and recycled afterwards. Destroy during a configuration change must leave the intent's bitmap usable. One thing I still have to check is that dismiss() on the presentation takes effect synchronously, because the recycling now directly follows it.

@@ -61,10 +61,16 @@
     protected DisplayManagerHelper mDisplayMgrHelper = null;
     /**
      * Bitmap read once from the launch intent; mCopyBitmap below is its mutable ARGB_8888 copy
-     * that feeds the move presentation, and both are recycled in onDestroy.
+     * that feeds the move presentation. Both are released by recycleSettingBitmaps once onDestroy
+     * has run and no presentation of this activity draws them any more.
      */
     protected Bitmap mBitmap = null;
     protected Bitmap mCopyBitmap = null;
+    /**
+     * True from the moment a show of the setting presentation is posted until it runs or is
+     * cancelled; onStop reads it to find a show that no onPause has cancelled.
+     */
+    private boolean mSettingShowPending = false;
     /**
      * 1 in swivel mode and 0 otherwise, as written by setSwivelState; onCoverStateChanged compares
      * decoded states against it.
@@ -123,12 +129,18 @@
         }
     }
 
+    /**
+     * Final step of onDestroy, run at once or after a delay. The bitmaps are recycled only after
+     * the dismiss, because the setting presentation uses mBitmap for as long as it is up. It must
+     * not be used for a pause, which needs the bitmap again on resume.
+     */
     class SettingUIPresentationDismissRunnable implements Runnable {
         SettingUIPresentationDismissRunnable() {
         }
 
         public void run() {
             SwivelSettingActivity.this.dismissSettingUIPresentation();
+            SwivelSettingActivity.this.recycleSettingBitmaps();
         }
     }
 
@@ -141,6 +153,7 @@
         }
 
         public void run() {
+            SwivelSettingActivity.this.mSettingShowPending = false;
             if (!SwivelSettingActivity.this.isFinishing()) {
                 SwivelSettingActivity.this.createSwivelDummyPresentationDisplay();
             }
@@ -197,11 +210,10 @@
     public void onPause() {
         super.onPause();
         // When the activity is paused on the swivel display but is not finishing, the setting
-        // presentation is dropped at once and the screen attributes leave presentation mode;
-        // onResume creates the presentation again.
+        // presentation is dropped at once, whether it is showing or still scheduled, and the
+        // screen attributes leave presentation mode; onResume creates the presentation again.
         if (isActivityOnSwivelDisplay() && !isFinishing()) {
-            this.mSettingUIPresentationDismiss.run();
-            setScreenAttrForSwivel(false);
+            withdrawSettingPresentation();
         }
     }
 
@@ -246,6 +258,12 @@
 
     public void onStop() {
         super.onStop();
+        // An activity that is started but never resumed gets no onPause, so a presentation that is
+        // still scheduled or showing is withdrawn here. After a pause on the swivel display there
+        // is nothing left to withdraw.
+        if (!isFinishing() && (this.mSettingShowPending || this.mSwivelSettingUiPresentation != null)) {
+            withdrawSettingPresentation();
+        }
         // Paired with registerCoverCallback in onStart, so a visible activity holds exactly one
         // registration.
         releaseSwivelCallback();
@@ -253,25 +271,22 @@
 
     public void onDestroy() {
         this.mPreCoverState = -1;
-        // The setting presentation is flagged to terminate on timeout and its dismiss is posted
-        // 100 ms later instead of run now; setting mHandler to null below does not remove that
-        // message from the main looper's queue.
+        // onPause and onStop leave a finishing activity alone, so its pending show is cancelled
+        // here.
+        cancelSettingDummyPresentation();
+        // The move presentation goes first, because the bitmaps may be recycled right below.
+        dismissMoveDummyPresentation();
+        releaseSwivelCallback();
+        // An existing setting presentation is flagged to terminate on timeout, and its dismiss is
+        // posted 100 ms later together with the recycling of the bitmaps; setting mHandler to null
+        // below does not remove that message from the main looper's queue. Without a presentation
+        // there is nothing to wait for.
         if (!(this.mHandler == null || this.mSwivelSettingUiPresentation == null)) {
             this.mSwivelSettingUiPresentation.setTimeOutTerminate(true);
             this.mHandler.removeCallbacks(this.mSettingUIPresentationDismiss);
             this.mHandler.postDelayed(this.mSettingUIPresentationDismiss, 100);
-        }
-        dismissMoveDummyPresentation();
-        releaseSwivelCallback();
-        // A bitmap is recycled only if it exists and is not already recycled, and the field is
-        // then cleared.
-        if (!(this.mBitmap == null || this.mBitmap.isRecycled())) {
-            this.mBitmap.recycle();
-            this.mBitmap = null;
-        }
-        if (!(this.mCopyBitmap == null || this.mCopyBitmap.isRecycled())) {
-            this.mCopyBitmap.recycle();
-            this.mCopyBitmap = null;
+        } else {
+            this.mSettingUIPresentationDismiss.run();
         }
         if (this.mHandler != null) {
             this.mHandler = null;
@@ -288,9 +303,48 @@
         if (this.mHandler != null && this.mSwivelSettingDummyShowRunnable != null) {
             CamLog.d("CameraApp", "runSettingDummyPresentation");
             setScreenAttrForSwivel(true);
+            cancelSettingDummyPresentation();
+            this.mHandler.postDelayed(this.mSwivelSettingDummyShowRunnable, (long) when);
+            this.mSettingShowPending = true;
+        }
+    }
+
+    /**
+     * Drops a show that is posted but has not run yet. A presentation that is already showing and
+     * the screen attributes are left as they are.
+     */
+    private void cancelSettingDummyPresentation() {
+        if (this.mHandler != null) {
             this.mHandler.removeCallbacks(this.mSwivelSettingDummyShowRunnable);
-            this.mHandler.postDelayed(this.mSwivelSettingDummyShowRunnable, (long) when);
-        }
+        }
+        this.mSettingShowPending = false;
+    }
+
+    /**
+     * Takes the setting presentation away while the activity lives on: a pending show is
+     * cancelled, a visible presentation is dismissed and the screen attributes leave presentation
+     * mode. The bitmaps are kept, since the presentation may be created again.
+     */
+    private void withdrawSettingPresentation() {
+        cancelSettingDummyPresentation();
+        dismissSettingUIPresentation();
+        setScreenAttrForSwivel(false);
+    }
+
+    /**
+     * Releases both bitmaps at the end of the activity. On a configuration change the relaunched
+     * activity may read the same bitmap object from the launch intent, so mBitmap is then only
+     * let go and not recycled; mCopyBitmap belongs to this instance alone.
+     */
+    private void recycleSettingBitmaps() {
+        if (!(this.mBitmap == null || this.mBitmap.isRecycled() || isChangingConfigurations())) {
+            this.mBitmap.recycle();
+        }
+        this.mBitmap = null;
+        if (!(this.mCopyBitmap == null || this.mCopyBitmap.isRecycled())) {
+            this.mCopyBitmap.recycle();
+        }
+        this.mCopyBitmap = null;
     }
 
     /**
